The address form judges the receiver's phone only by its having 11 characters. Letters, or a number one digit short with a hyphen in it, are accepted and sent, while a correct number pasted with spaces, full-width digits or the 86 country code is refused. Couriers depend on this number. Wanted: the usual ways of writing an 11-digit number are accepted, shown in the field and sent as plain digits; anything else, including numbers from other countries, gets the existing phone hint. A saved 11-character number that the user leaves alone must still go through as it does today.

The save method takes the phone text, trims it and compares its length with 11. The comment above the comparison says as much: it checks length only. Nothing there looks at what the characters are, so the test answers a question about text size when the form needs to know whether a courier can dial the result.

That goes wrong in both directions. The text "abcdefghijk" has 11 characters, so it passes today. So does "138-0013800", which holds only ten digits and a hyphen and is most likely a typing slip. On the other side, "138 0013 8000" is a complete number, but it has 13 characters because of its two spaces, so the user gets the phone hint for a number that is right. "+86 138 0013 8000" fails in the same way with 17 characters.

I want one rule instead: reduce the input to digits, then count the digits. With that, "138 0013 8000" becomes "13800138000" and is accepted, "+86 138 0013 8000" becomes the same eleven digits, and "138-0013800" becomes "1380013800", which is ten digits long and is refused. "abcdefghijk" is refused at its first letter.

The obvious smaller fix is to strip everything that is not a digit and keep the length check. I reject it because it hides mistakes. A stray letter in the middle of an otherwise complete number would vanish silently, and two short fragments separated by a slash could merge into something that looks valid. So only characters people really use to space out a number are skipped, and any other character makes the whole input unusable.

For the skipped characters I lean on Unicode categories: space separators, dash punctuation and format characters, plus round brackets in their ordinary and full-width forms. Format characters matter because numbers copied from a contact card can carry invisible direction marks. The present trim does not remove those, and a user who sees a perfect number on screen has no way to understand the refusal. Brackets let an area code such as "(021) 1234 5678" through as "02112345678".

Full-width digits are another ordinary case, since a Chinese keyboard can produce them. Eleven of them pass the current length check and go out exactly as typed. Character.digit with radix 10 gives the value of such a digit, and appending that value yields the plain form. This also covers other digit scripts without a table of my own.

The country code needs more care than stripping a leading 86. I remove it only when exactly 13 digits are there, so eleven digits that happen to begin with 86 stay whole. A bare 86 in front is accepted too, because 13 digits starting that way can hardly mean anything else, and today's check refuses them anyway. A leading 00 is treated like the plus sign, which makes "0086 138 0013 8000" work as well.

The plus sign must not simply be ignored. "+1 380 013 8000" contains the digits 13800138000, eleven of them, and would turn into a plausible domestic number belonging to somebody else. So once a plus or 00 is seen, the number has to carry 86, otherwise the result is empty and the hint appears. A plus is allowed only once and only before the first digit. This also refuses "+1380013800", which passes today for having 11 characters.

I deliberately do not demand that the number start with 1. A landline with its area code can also have eleven digits, and the current check lets it through. Tightening that would take away something that works, and the purpose here is to recognise a written number, not to keep a list of valid ranges. Such lists go stale as new ranges are opened.

Edit mode raises one question. A stored receiverTel may contain something other than digits, for instance a partly masked number, and whether the server ever returns one still has to be checked. If it does, a strict rule would block a user who only wants to change the label. So an 11-character number equal to the saved one is returned as it stands. This matches how the method already treats the region, which an edited address keeps until a new one is picked. The price is that an old bad number survives until somebody touches it.

Once the phone is accepted, the field should show what is going to be sent. I write the cleaned number back only when it differs from the current text, which avoids moving the cursor for nothing. It happens right after the phone check, so if a later check such as the region one stops the save, the user already sees the plain digits. A refused input is left exactly as typed, so it can be corrected.

The order of the checks stays put: the name is tested before the phone, and the phone hint keeps its resource. Reading the number at the top of the method has no side effects, so an empty name still produces its own hint first. An empty string serves as the answer for an unusable phone, which lets the check use TextUtils.isEmpty like its neighbours. The notes on the class and at the head of the source should mention the new rule too.

Nothing changes for the rest of the program. The address list opens this screen with an ordinary Intent, and the label rows call resetLabelStatus, neither of which is involved. One thing to check is the phone field in the layout: if it limits its input to 11 characters, a pasted number with spaces would be cut before this code sees it, and the limit would have to be relaxed separately.

Tests should pin down the accepted spellings first: plain digits, spaces, hyphens, brackets, full-width digits, and 86 written with a plus, with 00 and bare, each giving eleven plain digits. Then the refusals: letters, a slash, ten digits with a hyphen, an empty field, a second plus and "+1 380 013 8000". Last come the edit cases: a saved "138****8000" left alone is still sent unchanged, and the same text typed for a new address is refused.

@@ -2,7 +2,8 @@
  * doBusiness reads the optional address, builds the label rows, fills the fields from the address
  * and wires the region dialog and the save button. The dialog callback writes the eight region
  * fields, which later decide what save sends. save validates input in order, stopping at the first
- * failure with a toast, then posts the map and closes the screen only on success.
+ * failure with a toast, then posts the map and closes the screen only on success. The phone number
+ * is reduced to plain digits before it is checked, unless it is the saved one left untouched.
  */
 package com.netease.nim.yunduo.ui.order;
 
@@ -34,8 +35,21 @@
  * Adds a delivery address, or edits the one passed under the "data" extra: receiver, phone,
  * region (province, city, district, street from PCDSelectDialog), street address, a label and
  * whether it is the default. Saving sends it to the server and closes the screen.
+ * The phone may be typed or pasted with separators or the country code; plain digits are sent.
  */
 public class AddressAddEditActivity extends BaseActivity {
+    /**
+     * The only accepted length of a receiver's number, without the country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The one country code that may stand in front of the number. It is never sent.
+     */
+    private static final String PHONE_COUNTRY_CODE = "86";
+    /**
+     * Dialled in place of a plus sign, e.g. "0086" for "+86".
+     */
+    private static final String PHONE_INTERNATIONAL_PREFIX = "00";
     private EditText nameEdit;
     private EditText phoneEdit;
     private TextView regionText;
@@ -131,16 +145,20 @@
 
     private void save() {
         String name = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = readPhone();
         String detail = detailEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(this, R.string.text_address_name_hint);
             return;
         }
-        // Checks length only: exactly 11 characters after trimming.
-        if (phone.length() != 11) {
+        // Empty also when something was typed that is not a usable number.
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(this, R.string.text_address_phone_hint);
             return;
+        }
+        // Show the number as it will be sent, even if a later check stops the save.
+        if (!phone.equals(phoneEdit.getText().toString())) {
+            phoneEdit.setText(phone);
         }
         // An edited address keeps its old region and address line until a new region is picked.
         boolean regionPicked = !TextUtils.isEmpty(provinceCode);
@@ -203,6 +221,66 @@
         });
     }
 
+    /**
+     * The phone number to send, or an empty string when the field holds no usable one.
+     */
+    private String readPhone() {
+        String typed = phoneEdit.getText().toString().trim();
+        // A saved number the user left alone is sent back as it is, whatever characters it has, so
+        // that the other fields of an old address can still be changed.
+        if (address != null && typed.length() == PHONE_LENGTH && typed.equals(address.receiverTel)) {
+            return typed;
+        }
+        return normalizePhone(typed);
+    }
+
+    /**
+     * Reduces a written number to its 11 plain digits, e.g. "+86 138-0013-8000" to "13800138000".
+     * Gives an empty string for any other length, another country code or an unexpected character.
+     */
+    private static String normalizePhone(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Also gives the value of full-width digits, which are sent as plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!isPhoneSeparator(c)) {
+                return "";
+            }
+        }
+        String number = digits.toString();
+        if (!international && number.startsWith(PHONE_INTERNATIONAL_PREFIX)) {
+            international = true;
+            number = number.substring(PHONE_INTERNATIONAL_PREFIX.length());
+        }
+        // The full length is required, so 11 digits that merely begin with 86 stay whole.
+        if (number.startsWith(PHONE_COUNTRY_CODE)
+                && number.length() == PHONE_COUNTRY_CODE.length() + PHONE_LENGTH) {
+            return number.substring(PHONE_COUNTRY_CODE.length());
+        }
+        // "+1 380 013 8000" has 11 digits too, but it is not the domestic number they spell.
+        return !international && number.length() == PHONE_LENGTH ? number : "";
+    }
+
+    /**
+     * Spaces, dashes, round brackets and the invisible marks that copied numbers can carry.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+        }
+    }
+
     @Override
     public void onDestroyView() {
     }
